Two of the clean checks in the push service tests cannot fail for the reason they claim. The entry that clean should drop is never due, so the final check shows nothing either way. The lock test never proves that clean finishes or empties anything, and a failed assertion leaves the lock held and the thread waiting forever. The tests should catch a clean that does not work.

In cancelRemovesThatKeyAndCleanRemovesAll, id 7 is registered again with a delay of 30 before cleanNotification. The comment says clean drops that pending entry, and checkOnceNotification is then expected to show nothing. With a delay of 30 the entry is not due, so checkOnceNotification would show nothing even if clean left it in place. The assertion of 0 holds whether or not clean works. If the entry is registered with delay 0, it is due at the check, so a clean that skipped pending entries would leave 1 notification instead of 0. The register and clean messages are handled in order on the same idle, so clean still runs after the entry exists.

cleanWaitsForTheTimerThreadsCheck has two flaws. First, lock.lock() is followed by plain statements, so if assertTrue(clean.isAlive()) fails, lock.unlock() never runs and the lock stays held. Second, the final clean.join() has no timeout, and nothing afterwards checks that clean did anything. A clean that stays blocked after the release hangs the run instead of failing it. I wrap the start, the timed join and the aliveness check in try/finally so the lock is always released. I then join with a bounded wait and assert with assertFalse that the thread has ended. That needs a new static import. I chose a generous bound of 5000 ms so a slow machine does not fail a correct clean.

To show that clean emptied the service, this test also registers its entry with delay 0 and afterwards calls checkOnceNotification, expecting a notification count of 0. The Timer thread might show the entry before the test takes the lock. The other test's comment says clean also drops shown entries, so the expected count stays 0. If clean did nothing, the entry would be due and the count would be 1. The blocking assertion itself is unchanged: while the test holds m_lock, clean must still be alive after 300 ms.

@@ -8,6 +8,7 @@
 package com.synevio.WCZB;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,9 +88,9 @@
 		assertEquals(1, shadowOf(manager).size());
 		assertEquals("B", shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentTitle());
 
-		JniLanguageDock.registerNotification(7, "A", "a", 30);
-		// Clean drops the pending id 7 with delay 30 as well as the shown B, so the check finds
-		// nothing to show.
+		JniLanguageDock.registerNotification(7, "A", "a", 0);
+		// Clean drops the id 7 that would be due at the check as well as the shown B, so the check
+		// finds nothing to show.
 		JniLanguageDock.cleanNotification();
 		shadowOf(Looper.getMainLooper()).idle();
 		service.checkOnceNotification();
@@ -98,7 +99,7 @@
 
 	@Test
 	public void cleanWaitsForTheTimerThreadsCheck() throws Exception {
-		JniLanguageDock.registerNotification(7, "A", "a", 30);
+		JniLanguageDock.registerNotification(7, "A", "a", 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The Timer thread holds the lock while it walks the pending entries.
 		Lock lock = (Lock) GameHarness.field(service, "m_lock").get(service);
@@ -106,10 +107,17 @@
 		// after 300 ms, and it ends only once the lock is released.
 		lock.lock();
 		Thread clean = new Thread(service::cleanNotification);
-		clean.start();
-		clean.join(300);
-		assertTrue(clean.isAlive());
-		lock.unlock();
-		clean.join();
+		try {
+			clean.start();
+			clean.join(300);
+			assertTrue(clean.isAlive());
+		} finally {
+			lock.unlock();
+		}
+		// Once released, the clean ends and drops the due entry, so the check shows nothing.
+		clean.join(5000);
+		assertFalse(clean.isAlive());
+		service.checkOnceNotification();
+		assertEquals(0, shadowOf(manager).size());
 	}
 }
